The personnel table limits how long a username and a public key may be, but those limits exist only as bare numbers inside the field setup. Code that accepts either value cannot ask what the limit is, so it must repeat the number or find out when the record is stored. Please make both limits available to callers. For either field, callers should also be able to check whether a given text fits and, if not, by how many characters it is too long. Asking about any other field should fail clearly. The table definition itself must stay as it is.

The static setup gives the username field a VARCHAR type and a size of 64, and the public key field a VARCHAR type and a size of 255. Both sizes are literals passed straight to setSize on local variables. Once the static block has finished, nothing in this class offers those numbers to anyone else. The field names are public constants, so a caller can address USERNAME or PUBLICKEY by name, yet it cannot learn how much text either one takes.

That leaves a form or a sync handler with two poor options. It can copy 64 or 255 into its own code, where the copy goes stale without warning if the definition ever changes. Or it can hand the value on and leave the outcome to whatever happens at storage time, which probably depends on the database and on the layer that writes the record. Neither option lets it tell a user in advance that a name is six characters too long.

The class that defines the columns is the right owner for this knowledge. I want each width to exist once, as a public int constant next to the field names, and the field definitions to take their size from that constant. The definition and the answer given to callers then cannot drift apart. The values stay 64 and 255 and setSize still receives an int, so the table is described exactly as before.

Publishing the constants alone would be the smallest step, but every caller would then write its own comparison and pick the matching constant by hand. A generic form loop that already works with field names would need its own mapping from name to width. So I also want a static lookup by field name, a count of surplus characters, and a yes or no answer built on that count. With the boolean resting on the count, there is only one comparison to get right.

Another route is to read the size back from the field definition object. I would have to rely on an accessor that I have no evidence for in these lines, and the definition variables are local to the static block anyway. A constant is simpler and is also usable at compile time. I also considered enforcing the limit when a value is set on the object, but that would change what existing code experiences. Personnel objects are created in quite different settings, such as the persistence client, the storage access class and the sync handlers, and a new exception there would be a different task.

Take a username of 70 characters. Under the present lines the only trace of a limit is the 64 passed to setSize, and the class has no answer to give. With the new helpers the excess is 70 minus 64, so 6, and the fit check returns false. A username of exactly 64 characters gives an excess of 0 and fits, because the comparison is less than or equal. For the public key, 255 characters fit and 300 give an excess of 45.

Two inputs need a decision. A null value has no characters that could overrun the column, so it counts as fitting with an excess of 0; whether the field may be empty is a separate question that these helpers should not answer. A field name other than the two text fields is a programming mistake, for example LOGINFAILURES or a lower-case spelling of a valid name. Returning "fits" there would hide the mistake, so the lookup throws an IllegalArgumentException that carries the name it was given. The lookup runs before the null test, so a wrong name is caught even when the value is null.

The count uses String.length, which measures Java chars. A character outside the basic plane counts as two, and a database that measures its columns in bytes may accept less than the width suggests for accented text. I see no ground in these lines for assuming either way, so I keep to the plain meaning and say in the documentation that the count is in Java chars.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, the field name constants keep their values, and everything new is static and additional. The helper names should not clash with anything inherited from the base class, which is worth confirming with a full build. The comment at the top of the file describes what the class offers, so it should mention the published widths and the helpers too.

A test should pin the boundaries for both fields: lengths of 64 and 65 for the username, 255 and 256 for the public key, with an excess of 0 and then 1. It should also cover the empty string, a null value, and the exception for a non-text field name and for a null name. A null name is safe because the constant is on the left of each equals call. If the size can be read from a field definition, one more assertion comparing it with the constant would be useful.

@@ -3,7 +3,9 @@
  * level, a public key and its creation time, and a role and approval flag. It also links to an
  * institution, a position, two location sets and a profile. The static block first builds each
  * field definition, then adds the fields to the definition, and only then attaches the foreign
- * keys. A second constructor creates an object already bound to a given sync id.
+ * keys. A second constructor creates an object already bound to a given sync id. The widths of the
+ * two text fields, username and public key, are published as constants, and static helpers tell
+ * callers whether a given text fits one of them.
  */
 package com.peltero.repositoryobjects;
 
@@ -28,6 +30,10 @@
 	public static final String SYSTEMROLE = "SYSTEMROLE";
 	public static final String APPROVINGPERSONNEL = "APPROVINGPERSONNEL";
 	
+	// Widths of the two text fields. The field definitions below take their sizes from these.
+	public static final int USERNAME_WIDTH = 64;
+	public static final int PUBLICKEY_WIDTH = 255;
+	
 	static {
 		definition.setName("pkpersonnel");
 
@@ -44,7 +50,7 @@
 		
 		PKFieldDefinition username = new PKFieldDefinition(USERNAME);
 		username.setType(Types.VARCHAR);
-		username.setSize(64);
+		username.setSize(USERNAME_WIDTH);
 		// The username is added as soon as it is built, ahead of every other field in this block.
 		definition.addField(username);
 		
@@ -57,7 +63,7 @@
 
         PKFieldDefinition publickey = new PKFieldDefinition(PUBLICKEY);
         publickey.setType(Types.VARCHAR);
-        publickey.setSize(255);
+        publickey.setSize(PUBLICKEY_WIDTH);
 
         PKFieldDefinition publickeyCreateTime = new PKFieldDefinition(PUBLICKEYCREATETIME);
         publickeyCreateTime.setType(Types.TIMESTAMP);
@@ -121,4 +127,47 @@
 		this();
 		setSyncId(pkpersonnelid);
 	}
+	
+	/**
+	 * Give the width that a text field of this table is defined with.
+	 *
+	 * @param fieldname USERNAME or PUBLICKEY
+	 * @return the largest number of characters the field is defined to hold
+	 * @throws IllegalArgumentException if the name is not that of a text field of this table
+	 */
+	public static int getTextFieldWidth(String fieldname) {
+		if (USERNAME.equals(fieldname)) {
+			return USERNAME_WIDTH;
+		}
+		if (PUBLICKEY.equals(fieldname)) {
+			return PUBLICKEY_WIDTH;
+		}
+		throw new IllegalArgumentException("Not a text field of pkpersonnel: " + fieldname);
+	}
+	
+	/**
+	 * Count the characters by which a value is too long for a text field of this table. The count
+	 * is in Java chars, as given by String.length(). A null value is never too long.
+	 *
+	 * @param fieldname USERNAME or PUBLICKEY
+	 * @param value the text to measure
+	 * @return the number of surplus characters, or 0 if the value fits
+	 * @throws IllegalArgumentException if the name is not that of a text field of this table
+	 */
+	public static int getTextFieldExcess(String fieldname, String value) {
+		// The name is checked first, so that a wrong one is reported even for a null value.
+		int width = getTextFieldWidth(fieldname);
+		if (value == null || value.length() <= width) {
+			return 0;
+		}
+		return value.length() - width;
+	}
+	
+	/**
+	 * Tell whether a value fits a text field of this table, by the same count as
+	 * getTextFieldExcess.
+	 */
+	public static boolean fitsTextField(String fieldname, String value) {
+		return getTextFieldExcess(fieldname, value) == 0;
+	}
 }
